When a lesson run is a replay, the score result claims the player has nothing on record. Previous score, best score, previous stars and best stars all come back as zero, even if the lesson was finished earlier with a good score. Anyone looking at a replay's result is therefore told something untrue about their own progress.

A replay should report the score and stars already saved for that lesson, as both the previous and the best values. It must still save nothing, earn no stars of its own and show no level progress. Replays that work today without a lesson or database should keep working and report zeros.

In the scoring mode, the replay branch builds a review with no stored best and then constructs a ScoreResult from literals: 0.0F for both scores, 0 for all three star values, and null for both level progress values. It never looks at activity.lesson or the database. So the zeros do not mean "nothing is stored"; they mean "nobody asked". A consumer of the result cannot tell those two cases apart.

The information is cheap to get. The ordinary branch already calls loadLessonScore with the lesson id as a string and receives a pair of a nullable Float and a nullable Integer. It turns a missing score into 0.0F, a missing star count into 0, and clamps the stars into 0..5. A replay needs exactly that reading and nothing after it, so I want the replay to make the same call and stop there.

I considered letting replays fall through into the ordinary branch with the writes switched off. That would tangle a read-only case into code whose purpose is to store improvements, and one forgotten condition would let a replay overwrite a saved score. A separate helper that only reads is safer and easier to check. The zero defaults and the clamp go into two tiny shared helpers, because a replay and a normal run must not disagree about what a stored star value of 7 means.

The mapping onto ScoreResult follows from what a replay is. It changes nothing, so the previous and best scores are the same stored number, and likewise the previous and best stars. The star count for the run itself stays 0, since a replay earns none. Take a lesson stored with 80.0 and 3 stars. Today its replay yields 0.0, 0.0, 0, 0, 0; afterwards it yields 80.0, 80.0, 3, 0, 3. If the stored star value were 7, the replay would report 5 as previous and best, just as an ordinary run reads it. A lesson with no stored row still yields all zeros, which is then the truth.

The delicate part is what happens when something is unset. The present replay branch touches neither the lesson nor rewardHandler, so a replay succeeds even when either is null. The usual pattern here is to throw for an unset property, and the non-replay side looks up the lesson before going further. Copying that into the replay path would turn a working result into an exception. I therefore read the stored values only when both are present and otherwise keep the zeros. That is a deliberate exception to the rule stated in the comment at the top, so that comment has to say so.

I leave the review alone and keep passing null as its stored best. Handing it the saved best row would probably change which figures it presents as records, and that is a separate decision. Level progress also stays null for a replay. Filling it in would need star totals over the whole set of lessons, and the request is about this lesson's saved score and stars.

Callers will notice one difference: for a replay of a lesson with saved values, four of the five numeric values can now be non-zero. Code that treated a zero best score as a sign of a replay would be misled; I think that is unlikely, but users of ScoreResult should be checked for it. The replay path also now does a database read, so it is worth confirming that this mode runs on a thread where that is acceptable, as the ordinary path already does the same read.

Tests should pin down a replay with 80.0 and 3 stars stored, a replay with no stored row, a replay with stored stars above 5, and replays where the lesson or the database is null. The first should also assert that the stored row is unchanged afterwards. An ordinary run over the same stored values should still see the same previous score and stars, since only the place where the defaults and clamp are written moves.

@@ -2,9 +2,10 @@
  * A two-mode coroutine body tied to a LessonScoreActivity. Mode 0 hands a callback to
  * SequencerNotifier and yields Unit. Mode 1 loads the lesson's stored score, stars and
  * best-performance row, writes any improvements back to the score_lesson and
- * lesson_best_performance tables, and returns a ScoreResult comparing before and after. Every
- * access to the activity's lateinit properties is checked first and fails with an
- * uninitialized-property exception when the property is unset.
+ * lesson_best_performance tables, and returns a ScoreResult comparing before and after. A replay
+ * writes nothing and only reports the stored score and stars. Every access to the activity's
+ * lateinit properties is checked first and fails with an uninitialized-property exception when the
+ * property is unset, except that a replay with no lesson or database set reports zeros instead.
  */
 package unnamed;
 
@@ -76,11 +77,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("lessonPerformance");
                     throw null;
                 }
-                // A replay reads and writes nothing: the review has no stored best, every score
-                // and star value is zero, and there is no level progress.
+                // A replay writes nothing: the review has no stored best, the result carries the
+                // score and stars already saved for the lesson, and there is no level progress.
                 if (performance.isReplay) {
                     LessonReview lessonReview = LessonReviewBuilder.build(null, performance);
-                    scoreResult = new ScoreResult(0.0F, 0.0F, 0, 0, 0, lessonReview, null, null);
+                    scoreResult = replayResult(activity, lessonReview);
                 } else {
                     KitInfo lesson = activity.lesson;
                     if (lesson != null) {
@@ -94,10 +95,8 @@
                         Pair scoreAndStars = database.loadLessonScore(lessonName);
                         Float bestScore = (Float) scoreAndStars.getFirst();
                         Integer bestStars = (Integer) scoreAndStars.getSecond();
-                        // With no stored row, the previous score and stars default to 0; stored
-                        // stars are clamped into 0..5, so a stored 7 reads as 5.
-                        float previousScore = bestScore != null ? bestScore.floatValue() : 0.0F;
-                        int previousStars = RangesKt.coerceIn(bestStars != null ? bestStars.intValue() : 0, 0, 5);
+                        float previousScore = storedScoreOrZero(bestScore);
+                        int previousStars = storedStarsOrZero(bestStars);
                         LessonPerformance current = activity.lessonPerformance;
                         if (current == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("lessonPerformance");
@@ -291,4 +290,33 @@
                 return scoreResult;
         }
     }
+
+    /**
+     * Builds the result of a replay. The stored score and stars appear as both the previous and the
+     * best values, and the replay itself earns no stars.
+     */
+    private static ScoreResult replayResult(LessonScoreActivity activity, LessonReview lessonReview) {
+        float storedScore = 0.0F;
+        int storedStars = 0;
+        KitInfo lesson = activity.lesson;
+        ScoreDatabase database = activity.rewardHandler;
+        // A replay does not depend on either being set; without them the zeros stand.
+        if (lesson != null && database != null) {
+            Pair scoreAndStars = database.loadLessonScore(String.valueOf(lesson.getId()));
+            storedScore = storedScoreOrZero((Float) scoreAndStars.getFirst());
+            storedStars = storedStarsOrZero((Integer) scoreAndStars.getSecond());
+        }
+        return new ScoreResult(storedScore, storedScore, storedStars, 0, storedStars, lessonReview, null, null);
+    }
+
+    // With no stored row, the score defaults to 0.
+    private static float storedScoreOrZero(Float score) {
+        return score != null ? score.floatValue() : 0.0F;
+    }
+
+    // With no stored row, the stars default to 0; stored stars are clamped into 0..5, so a stored 7
+    // reads as 5.
+    private static int storedStarsOrZero(Integer stars) {
+        return RangesKt.coerceIn(stars != null ? stars.intValue() : 0, 0, 5);
+    }
 }
